The download-location setting offers at most two choices: the primary storage and the one directly after it. If a device reports a third volume, or reports the second one as unavailable and a later one as present, the user cannot pick it. The list also says nothing about how much room each place has, and it is built only once, so it goes stale when storage changes. Offer every available volume with its free and total space, keep that current when the user returns to the screen, and show the chosen location under the setting. Locations already saved must stay valid.

The download-location list is assembled inline in onCreatePreferences, and the assembly is written for exactly two positions. It reads index 0 of getExternalFilesDirs, falls back to filesDir when that entry is null, and then looks at index 1 if the array has at least two elements. Nothing ever looks at index 2 or beyond, although the platform call returns an array precisely because a device may have several volumes.

Two concrete inputs show the gap. If the device reports three directories A, B and C, all present, the present lines offer A under the internal label and B under the external label, and C is silently dropped. If it reports A, null and C, the size check passes, the null check on index 1 fails, and the user is offered A alone even though C is usable. With the new lines the first device gets three entries and the second gets two, A and C.

The second weakness is that the labels are bare. The choice between locations is mostly a question of room, and the current entries are only the internal_storage and external_storage strings. The File objects are already in hand at that point and their absolute paths are taken, so asking them for usableSpace and totalSpace is a small step. I prefer usableSpace to freeSpace, because it is the platform's estimate of what this app can actually write, not what is unallocated on the volume.

The third weakness is timing. The list is filled while the preferences are created and never again in these lines. Once free space is part of a label that matters more, since a figure computed when the screen was first built is misleading after a large download. A volume inserted while the user is elsewhere is missed for the same reason. So the filling has to be repeatable, which the inline block is not.

I therefore move the work into three private functions. findDownloadLocations turns the reported directories into label and path pairs, labelWithSpace adds the sizes to a name, and refreshDownloadLocations pushes the result into the ListPreference. A small private DownloadLocation class carries each pair, so entries and entryValues are both mapped from one list and cannot drift out of step the way two separately filled lists could.

The smaller alternative is to keep the inline block and add a third branch for index 2. That would only move the limit, and it would do nothing for stale figures. Another option is to take volume names from the system's storage service, which might read better than a number, but that interface depends on the API level, and I do not know the app's minimum from this code. The two existing string resources plus a counter work everywhere the current code does.

For naming, the first available secondary volume keeps the external_storage label without a number, so the common one-card device reads as it does now apart from the sizes. Later ones get 2, 3 and so on. The counter runs over the available volumes, not the raw array positions, so A, null and C shows C with no number. A label can therefore move between volumes when one disappears, but that is harmless, because what is stored is the path and never the label.

The stored values need care, since saved settings rest on them. The entry values stay the absolutePath of the same directories, with the primary one first and the same filesDir fallback. A user who saved A or B still has a matching value. I also do not touch the stored value when its volume is missing: a card may only be out for a moment, and resetting the choice would quietly redirect later downloads.

The sizes go in parentheses as free over total. Assuming the internal string reads Internal storage, a volume with about 12 GB usable out of 64 GB becomes Internal storage (12 GB / 64 GB), where today it is just Internal storage. I leave out a word such as free because it would need a new translated resource, and the language setting suggests that several languages matter here. Formatter.formatShortFileSize handles the unit and number format for the locale. When a directory reports a total of zero, which is what File returns if it cannot query the path, labelWithSpace returns the plain name, since zero over zero would only look like a fault.

For the summary I use a SummaryProvider instead of assigning summary directly. The provider is consulted whenever the preference is drawn, so it follows a new selection without a change listener, and listeners are single slots that other code might want. It also avoids a trap: setting a summary on a preference that already has a provider throws, and the settings XML may well declare one. Assigning the provider also notifies the preference, which is how a refreshed label reaches the screen after entries change, as setting entries alone does not redraw it.

The provider has three cases. With a matching entry it shows the label, sizes included. With a stored path that matches nothing, such as B after the card is pulled, it shows the path itself, so the user can tell that the saved location is not among the offered ones. With nothing stored it falls back to whatever summary the preference had beforehand. That text has to be captured once, before the first provider is assigned, because afterwards reading summary would return my own provider's answer; hence the defaultDownloadLocationSummary property set in onCreatePreferences.

The refresh is called in onCreatePreferences, so the preference has its entries as soon as it exists, and again from p0 right after the super call. The header comment already describes p0 as the place where the bottom-bar state is reapplied, which makes it the natural spot for bringing the list up to date too. That it runs on each return to the screen is my assumption, and it still has to be checked. On first display the list is probably computed twice; the work is a handful of file-system queries, so I accept that over a flag to suppress it.

One smaller hazard goes away as a side effect. The present expression indexes element 0 after checking only that the array is not null, so an empty array would throw. Taking firstOrNull leads to the same filesDir fallback as a null entry does. The call is also made once per refresh instead of several times, so all decisions in one pass rest on the same answer. The header comment needs a matching update, because it describes how the list is filled.

A test should feed a context that reports chosen directories and pin the entry values: A alone, A with B, A with B and C, A with null and C, and a null first entry that yields the filesDir path. It should check that the third volume's name ends in 2 before its sizes, and that a directory with no known total keeps its plain name. For the summary, it should cover a matching value, a saved path that is no longer offered, and no value at all, and confirm that the saved value is the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the settings XML. When no language is stored, it seeds the
- * language list from LanguageManager, and it fills the download-location list at runtime from the
- * app-specific storage directories the device reports. onCreateView hides the bottom navigation,
+ * language list from LanguageManager, and it fills the download-location list at runtime from all
+ * app-specific storage directories the device reports, with the space left on each. p0 fills that
+ * list again so that it stays current. onCreateView hides the bottom navigation,
  * sets the toolbar title and fetches the activity-scoped MediaViewModel that p0 reads later. In
  * p0, any stored bottom-bar flags are reapplied, but the player bar follows its flag only when the
  * current media item is downloaded or has a usable URL. Without stored flags, navigation and
@@ -9,13 +10,16 @@
  */
 package com.gardenor.app.ui.home.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import com.gardenor.app.R
@@ -26,6 +30,8 @@
 import f.a.a.g0.LanguageManager
 import f.a.a.g0.ViewModelFactories
 import f.i.a.z
+
+import java.io.File
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -40,6 +46,17 @@
      * hidden.
      */
     private var viewModel: MediaViewModel? = null
+
+    /**
+     * Summary the download-location preference had before this fragment took it over. It is shown
+     * while no location is stored.
+     */
+    private var defaultDownloadLocationSummary: CharSequence? = null
+
+    /**
+     * One place downloads can go: the label shown to the user and the path that is stored.
+     */
+    private class DownloadLocation(val label: CharSequence, val path: CharSequence)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
@@ -64,46 +81,11 @@
             )
         }
 
-        val choices = arrayOf(getString(R.string.internal_storage), getString(R.string.external_storage))
-        val downloadLocationsList = ArrayList<CharSequence>()
-        val downloadLocationsValueList = ArrayList<CharSequence>()
-
-        // Internal
-        val context = requireContext()
-        // Index 0 of getExternalFilesDirs is primary shared storage. When it is null because that
-        // storage is unavailable, the internal filesDir path is used instead, so this first entry
-        // is always added.
-        var downloadLocationValue =
-            if (context.getExternalFilesDirs(null) != null && context.getExternalFilesDirs(null)!![0] != null) {
-                context.getExternalFilesDirs(null)!![0].absolutePath
-            } else {
-                context.filesDir.absolutePath
-            }
-        downloadLocationsList.add(choices[0])
-        downloadLocationsValueList.add(downloadLocationValue)
-        // External
-        downloadLocationValue = if (requireContext().getExternalFilesDirs(null) != null &&
-            requireContext().getExternalFilesDirs(null).size >= 2 &&
-            requireContext().getExternalFilesDirs(null)[1] != null
-        )
-            requireContext().getExternalFilesDirs(null)[1].absolutePath
-        else
-            null
-        // Index 1 is a secondary storage volume. With a single volume, or when the second one is
-        // unavailable, the value is null and only the internal choice is offered, so a device with
-        // no card yields one entry.
-        if (downloadLocationValue != null) {
-            downloadLocationsList.add(choices[1])
-            downloadLocationsValueList.add(downloadLocationValue)
-        }
-
-        val downloadLocationsListView = findPreference<ListPreference>(
+        // Read before the first refresh, which replaces the summary with a provider.
+        defaultDownloadLocationSummary = findPreference<ListPreference>(
             getString(R.string.key_pref_download_location)
-        )
-        // Labels and path values stay index-aligned because both lists are filled in the same
-        // order.
-        downloadLocationsListView?.entries = downloadLocationsList.toTypedArray()
-        downloadLocationsListView?.entryValues = downloadLocationsValueList.toTypedArray()
+        )?.summary
+        refreshDownloadLocations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +108,9 @@
 
     override fun p0() {
         super.p0()
+
+        // Free space and the available volumes may have changed since the list was last filled.
+        refreshDownloadLocations()
 
         // This is a hard cast, unlike the nullable cast in onCreateView, so p0 requires a
         // HomeActivity host.
@@ -154,6 +139,58 @@
         }
     }
 
+    /**
+     * Fills the download-location list with the volumes available now. The stored path is left
+     * alone even when its volume is missing, since the volume may come back.
+     */
+    private fun refreshDownloadLocations() {
+        val preference = findPreference<ListPreference>(
+            getString(R.string.key_pref_download_location)
+        ) ?: return
+        val locations = findDownloadLocations(requireContext())
+        preference.entries = locations.map { it.label }.toTypedArray()
+        preference.entryValues = locations.map { it.path }.toTypedArray()
+        // Setting the provider also redraws the preference, which setting the entries does not. A
+        // stored path that is not on offer is shown as it is.
+        preference.summaryProvider = Preference.SummaryProvider<ListPreference> { location ->
+            location.entry ?: location.value ?: defaultDownloadLocationSummary
+        }
+    }
+
+    private fun findDownloadLocations(context: Context): List<DownloadLocation> {
+        val directories: List<File?> = context.getExternalFilesDirs(null)?.toList() ?: emptyList()
+        val locations = ArrayList<DownloadLocation>()
+
+        // Index 0 is primary shared storage. When it is unavailable, the internal filesDir path is
+        // used instead, so this first entry is always added.
+        val primary = directories.firstOrNull() ?: context.filesDir
+        val primaryName = getString(R.string.internal_storage)
+        locations.add(DownloadLocation(labelWithSpace(context, primaryName, primary), primary.absolutePath))
+
+        // All later indexes are secondary volumes, null while unavailable. From the second
+        // available one on, they are numbered to tell them apart.
+        val externalName = getString(R.string.external_storage)
+        directories.drop(1).filterNotNull().forEachIndexed { index, directory ->
+            val name = if (index == 0) externalName else "$externalName ${index + 1}"
+            locations.add(DownloadLocation(labelWithSpace(context, name, directory), directory.absolutePath))
+        }
+        return locations
+    }
+
+    /**
+     * Appends free and total space to the name, or returns the name alone when the size of the
+     * volume is unknown.
+     */
+    private fun labelWithSpace(context: Context, name: String, directory: File): String {
+        val totalSpace = directory.totalSpace
+        if (totalSpace <= 0L) {
+            return name
+        }
+        val free = Formatter.formatShortFileSize(context, directory.usableSpace)
+        val total = Formatter.formatShortFileSize(context, totalSpace)
+        return "$name ($free / $total)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
